The /punisher command tests only look at the newest punishment entry and at single, isolated situations. Several behaviours the command relies on are not pinned down. Nothing checks that a refused punishment leaves the stored history untouched. Nothing checks that the cooldown is tied to the target, so one player's cooldown neither blocks others nor can be dodged by another team member. Nothing checks that turning prison mode off stops clicks from moving corners, that a player with both help permissions gets the team help, or that newly added reasons show up in tab completion. These cases should be covered.

The test class drives the command through the fake server and reads results from the database, the YAML files and the static maps in Utility. For punishments it has one helper, lastPunishment. It decodes the base64 record stored under "punishments" and returns only the final element. That is enough to ask "what did the last command do", but nothing can ask "what happened overall", and a refused command is exactly the case where the overall history matters.

The history gap is clearest in repeatMultipliesJailPointsAndCooldownRefuses. Bob is spammed, the second spam is refused with "Bob was punished a moment ago.", the cooldown map is cleared, and the third spam jails him with 10 jail points. The test checks that the points stay at 2 after the refusal. It never checks that no entry was written. If the refused path appended a record entry but skipped the points, every current assertion would still pass, because lastPunishment after the third command would still be Jail. The history should hold exactly two entries: a Warn from the first spam, since a player at 0 points who is spammed gets a warning in pointBordersDecideThePenalty, and then the Jail.

I split the helper in two. A new private punishments method decodes the whole list, and lastPunishment calls it and keeps returning the last element. That way the decoding lives in one place, and the existing callers of lastPunishment behave exactly as before. Its Javadoc still describes the newest entry. The new helper's Javadoc says the list runs oldest first. That order is already what lastPunishment relies on when it treats the final element as the one the last command added.

The cooldown is the second area. The only check is that the same admin punishing the same target twice is refused. The refusal text names the target, which points to the cooldown being kept per punished player. The tests pin neither side of that. If the cooldown were kept per punisher, the existing test would still pass. So would a version where any punishment blocks every other one for a while. I want two new tests. In the first, Bob and Carl are spammed one after the other. Carl must not be refused, both end at 2 points, and Carl's newest entry is a Warn. Carl is then spammed again and gets his own refusal message, second to last, just as Bob's is in the existing test, and his points stay at 2. In the second, a second op, "Mod", tries to punish Bob right after Admin did. He is refused too, the points stay at 2, the history holds one Warn, and plugin.isPlayerJailed(bob) is false.

I considered putting the other-punisher case into the existing repeat test. That test already does a lot, though: it builds a prison, clears the cooldown and checks jail multiplication. A separate, small test names the rule it protects. For the same reason the "other targets are not blocked" case gets its own test rather than being added to the borders loop. In that loop four different players are punished in a row with no cooldown clearing, so it does depend on per-target cooldowns, but only implicitly.

For the refusal messages I keep the convention the file already uses: the refusal is read at size() - 2. The reply that follows is probably the usage or footer line the command always sends. For the second punisher I read Mod's own received messages, not Admin's. The message has to reach whoever issued the command, and Admin has nothing new to receive at that point.

The mode test has a similar asymmetry. It shows that clicks before the mode is on set nothing, and that toggling twice ends with "Prison mode off." and the player out of Utility.prisonmode. It never checks that the first toggle actually put the player into prisonmode; it only infers that from the corners being set. It also never checks that clicks stop working once the mode is off again. I add an assertTrue on prisonmode right after the first toggle. After switching off, I click left at (7, 8, 9) and right at (10, 11, 12). Corner 1 must still have block z 3 and corner 2 block z 6. Under the present lines those values are only checked while the mode is on, so a listener that ignored the mode after the first toggle would go unnoticed. The opening comment, "Before prison mode is on, clicks set no corner.", stays true, and I add a comment for the new clicks.

For help, the test gives team and user one permission each. The command presumably checks admin first, then team, then user. What happens with both team and user permissions is not pinned. I add a player "Both" with punisher.cmd.teamhelp and punisher.cmd.userhelp, run /punisher for them in the same loop, and expect "=== Punisher, team help ===" as the first reply. If the checks were reordered so the user help won, this test would catch it.

The add/list test checks that english.reasontabcompleter becomes spam, insult, hacking, griefing, caps after two adds. Separately, the tab-completion test shows that the first argument completes to exactly spam, insult, hacking on a fresh setup, which matches the initial contents of that list. Nothing links the two. If tab completion read from a list cached at startup, adding reasons would update the file but not the suggestions. I add a tab completion of "/punisher " right after the YAML checks. It must return the same five names in the same order. Only the two reasons added so far are expected; flood comes later in that test.

Some example values. In the new cooldown test, Bob goes from 0 to 2 with a Warn. Carl goes from 0 to 2 with a Warn and is not refused. The second spam of Carl prints "Carl was punished a moment ago." and leaves him at 2. In the repeat test, the third command gives a history of size 2 with Warn then Jail, and jail points stay at 10 as already asserted. If a refused command recorded an entry, the size would be 3 and the test would fail.

Edge cases to watch: the cooldown tests build no prison. That is fine because a 2-point warning needs none, and the borders test shows that a player at 0 points is warned. The second-punisher test uses op("Mod"), so permission is not what refuses him. Only the cooldown can. assertFalse on the received list containing "Carl was punished a moment ago." checks the whole list, so a refusal anywhere in Admin's messages before the deliberate one would fail it. That check sits before Carl's second punishment, so it really tests the first command.

No imports change. List, Penality, Punishment, Player and the assertion methods are already imported, and every call I add (op, join, server.command, server.click, server.tabComplete, db.getDataII, plugin.isPlayerJailed, the Utility maps) is already used in this file in the same way. No existing assertion is loosened or dropped. The helper split keeps lastPunishment's signature and result.

@@ -26,11 +26,19 @@
 class PunisherCommandTest extends PunisherTestBase
 {
 	/**
-	 * Decodes the stored record and returns its newest entry, the one the last command added.
+	 * Decodes the stored record and returns every entry, oldest first.
+	 */
+	private List<Punishment> punishments(Player p) throws Exception
+	{
+		return plugin.getUtility().punishmentFromBase64((String) db.getDataII(p, "punishments"));
+	}
+
+	/**
+	 * Returns the newest entry of the stored record, the one the last command added.
 	 */
 	private Punishment lastPunishment(Player p) throws Exception
 	{
-		List<Punishment> list = plugin.getUtility().punishmentFromBase64((String) db.getDataII(p, "punishments"));
+		List<Punishment> list = punishments(p);
 		return list.get(list.size() - 1);
 	}
 
@@ -41,11 +49,15 @@
 		Player team = join("Team");
 		Player user = join("User");
 		Player none = join("None");
+		Player both = join("Both");
 		team.addPermission("punisher.cmd.teamhelp");
 		user.addPermission("punisher.cmd.userhelp");
+		// A player with both help permissions must get the higher level.
+		both.addPermission("punisher.cmd.teamhelp");
+		both.addPermission("punisher.cmd.userhelp");
 		// Each player runs /punisher without arguments, and the first reply shows which help level
 		// applies.
-		for (Player p : new Player[] { admin, team, user, none })
+		for (Player p : new Player[] { admin, team, user, none, both })
 		{
 			server.command(p, "/punisher");
 		}
@@ -53,6 +65,7 @@
 		assertEquals("=== Punisher, team help ===", team.getReceived().get(0));
 		assertEquals("=== Punisher ===", user.getReceived().get(0));
 		assertEquals("You have no permission for that.", none.getReceived().get(0));
+		assertEquals("=== Punisher, team help ===", both.getReceived().get(0));
 	}
 
 	@Test
@@ -63,6 +76,7 @@
 		server.click(admin, Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(1, 2, 3));
 		assertFalse(Utility.point1.containsKey(admin));
 		server.command(admin, "/punisher mode");
+		assertTrue(Utility.prisonmode.contains(admin));
 		server.click(admin, Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(1, 2, 3));
 		// A left click sets corner 1 and a right click sets corner 2.
 		server.click(admin, Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(4, 5, 6));
@@ -71,6 +85,11 @@
 		server.command(admin, "/punisher mode");
 		assertEquals("Prison mode off.", last(admin));
 		assertFalse(Utility.prisonmode.contains(admin));
+		// Once prison mode is off again, clicks leave both corners where they were.
+		server.click(admin, Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(7, 8, 9));
+		server.click(admin, Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(10, 11, 12));
+		assertEquals(3, Utility.point1.get(admin).getBlockZ());
+		assertEquals(6, Utility.point2.get(admin).getBlockZ());
 	}
 
 	@Test
@@ -141,6 +160,9 @@
 		assertEquals(List.of("spam", "insult", "hacking", "griefing", "caps"),
 				plugin.getYamlHandler().getL().getStringList("english.reasontabcompleter"));
 		assertEquals("Caps", plugin.getYamlHandler().getL().getString("english.reason.caps"));
+		// Added reasons are offered by tab completion straight away, in the same order.
+		assertEquals(List.of("spam", "insult", "hacking", "griefing", "caps"),
+				server.tabComplete(admin, "/punisher "));
 
 		server.command(admin, "/punisher list");
 		assertTrue(admin.getReceived().contains("Griefing - 4 points, 6 jail points, tempban 2 Days"));
@@ -216,6 +238,12 @@
 		// points, though the total is only 4 points.
 		assertEquals(10, db.getDataII(bob, "jailpoints"));
 		assertTrue(plugin.isPlayerJailed(bob));
+		// The refused second command left no entry, so the record holds the warning and then the
+		// jail.
+		List<Punishment> history = punishments(bob);
+		assertEquals(2, history.size());
+		assertEquals(Penality.Warn, history.get(0).getPenality());
+		assertEquals(Penality.Jail, history.get(1).getPenality());
 	}
 
 	@Test
@@ -227,4 +255,40 @@
 		assertEquals(List.of("spam", "insult", "hacking"), server.tabComplete(admin, "/punisher "));
 		assertEquals(List.of("Admin", "Bob"), server.tabComplete(admin, "/punisher spam "));
 	}
+
+	@Test
+	void cooldownOnlyBlocksTheSameTarget() throws Exception
+	{
+		Player admin = op("Admin");
+		Player bob = join("Bob");
+		Player carl = join("Carl");
+		server.command(admin, "/punisher spam Bob");
+		// Punishing another player straight away is not held back by Bob's cooldown.
+		server.command(admin, "/punisher spam Carl");
+		assertFalse(admin.getReceived().contains("Carl was punished a moment ago."));
+		assertEquals(2, db.getDataII(bob, "punisherpoints"));
+		assertEquals(2, db.getDataII(carl, "punisherpoints"));
+		assertEquals(Penality.Warn, lastPunishment(carl).getPenality());
+		// Carl is now on cooldown himself, and his points stay at 2.
+		server.command(admin, "/punisher spam Carl");
+		assertEquals("Carl was punished a moment ago.", admin.getReceived().get(admin.getReceived().size() - 2));
+		assertEquals(2, db.getDataII(carl, "punisherpoints"));
+	}
+
+	@Test
+	void cooldownHoldsForEveryPunisherAndLeavesNoRecord() throws Exception
+	{
+		Player admin = op("Admin");
+		Player mod = op("Mod");
+		Player bob = join("Bob");
+		server.command(admin, "/punisher spam Bob");
+		// The cooldown belongs to the target, so a second team member is refused as well.
+		server.command(mod, "/punisher spam Bob");
+		assertEquals("Bob was punished a moment ago.", mod.getReceived().get(mod.getReceived().size() - 2));
+		// The refused punishment adds neither points nor an entry, and Bob stays free.
+		assertEquals(2, db.getDataII(bob, "punisherpoints"));
+		assertEquals(1, punishments(bob).size());
+		assertEquals(Penality.Warn, punishments(bob).get(0).getPenality());
+		assertFalse(plugin.isPlayerJailed(bob));
+	}
 }
